App code has no supported way to replace the image strategy shared by the whole app: static calls can only use it, so everything falls back to Glide unless each request overrides it. Let an app choose the shared strategy once, safely across threads.

The shared instance starts with mStrategy set to a new GlideImageRequest, and static helpers such as clear read that field through get(context). Nothing on the static side writes it. The assignment to this.mStrategy sits in an instance method, so a caller needs the singleton in hand first. Handing that instance out is probably meant to stay inside the package, where RequestBuilder obtains it. Screens go through static calls such as ImageLoad.with and ImageLoad.clear, so a static entry point is the natural fit.

I prefer that to making the instance itself more widely available, which would expose more than this need calls for. Setting a strategy on every manager is no substitute either: the header says clear and the cache queries never consult a manager's strategy, so loads and clears would end up in different implementations. The new method hands over to the existing setter, so the rule that null is ignored stays in one place.

Take a custom strategy S. Today ImageLoad.clear(context, view) reaches the GlideImageRequest, because app code has no static call to install S. After setDefaultStrategy(context, S), the same clear reaches S, and so do loads whose manager has no strategy of its own. With setDefaultStrategy(context, null) the setter returns early and the GlideImageRequest stays. An app that never calls the method keeps Glide throughout.

Once the field can change app-wide, a thread that already has the singleton could keep seeing the old strategy, as the volatile on imageLoad does not cover later writes to mStrategy. The field therefore becomes volatile too. That does not help a view loaded by one strategy and cleared by another, so the method's comment asks for the call before the first load. The header's wording about a fixed Glide default also has to change. A test should pin down that clear reaches S after the call, that null leaves the current strategy in place, and that a manager's own strategy still wins.

@@ -1,8 +1,8 @@
 /*
  * Front door for image loading: with() hands out a fresh RequestManager, whose load() yields a
  * RequestBuilder. The builder's into() then calls the lazily created singleton here. The singleton
- * forwards the request to the manager's own strategy if one was set, or else to the shared default
- * Glide strategy. The static clear and cache-query helpers always go through the singleton's
+ * forwards the request to the manager's own strategy if one was set, or else to the shared one,
+ * Glide unless replaced. The static clear and cache-query helpers always go through the singleton's
  * strategy, never a manager's.
  */
 package com.zenvetia.core.image.newversion;
@@ -29,7 +29,10 @@
      */
     private static volatile ImageLoad imageLoad;
 
-    private ImageRequestStrategy mStrategy = new GlideImageRequest();
+    /**
+     * Volatile because setDefaultStrategy() may replace it while other threads are using it.
+     */
+    private volatile ImageRequestStrategy mStrategy = new GlideImageRequest();
 
     /**
      * The context is only checked for null; the instance itself is built without it.
@@ -96,6 +99,18 @@
         this.mStrategy = strategy;
     }
 
+    /**
+     * Replaces the strategy shared by the whole app; null is ignored. A manager's own strategy
+     * still wins for its loads. Call it before the first load, so that views are cleared by the
+     * same strategy that loaded them.
+     *
+     * @param context
+     * @param strategy
+     */
+    public static void setDefaultStrategy(Context context, ImageRequestStrategy strategy) {
+        get(context).setStrategy(strategy);
+    }
+
     public static void clear(Context context, View view) {
         get(context).mStrategy.clear(context, view);
     }
